The feedback form handles missing values badly. When the device title or detail argument is absent, the report body contains the literal word "null". When the detail is the empty string passed on the no-device path, the body gets a stray empty line. If the app version lookup fails, the version can be a lone space, which produces another blank-looking line.

The report should list only the basic-info items that actually have a value, with no "null" and no blank lines. The form should likewise hide the name and app-version rows when they have nothing to show, as it already does for the device version row. This keeps the reports clean and readable for whoever receives them.

Today `buildReportBody` glues every field together with "\n" by plain string concatenation: the basic-info heading, `deviceName`, `phoneVersion`, `appVersion`, `deviceVersion`, a blank line, the description heading and the user's text. `deviceName` and `deviceVersion` come straight from `getArguments().getString(...)`, which returns null when the key is missing. Java concatenation turns that null into the four characters "null". The comment above the return even admits the other half of the problem: the "" detail from the no-device path leaves an empty line.

Take an example. The device name is "Heater", the phone is "Pixel 7 14", the app is "MyApp 2.1" and the detail is "". Today the body comes out as heading, Heater, Pixel 7 14, MyApp 2.1, then an empty line, then the intended blank line, then the description. That is three newlines in a row where the layout promises one blank separator. If the detail key is absent altogether, the same input gives a line that reads "null" in the middle of the basic info. Whether every fragment that opens this form passes both keys still has to be checked, but nothing here guarantees it.

`getAppVersion` has a related edge. On an exception it returns `appName + " " + appVersion` with whatever was read. If nothing was read, that is a single space. `TextUtils.isEmpty` does not treat a space as empty, so a lone " " would slip through any emptiness check and become another blank-looking line. It would also show as an apparently empty app-version row.

The view side is only half consistent. The device version row already hides itself when its text is null or empty. The device name row just calls `setText(deviceName)`, so a null title leaves an empty row on screen, and the app-version row behaves the same for the "" that `getAppVersion` returns when the version name is empty.

The fix treats every optional item the same way in both places. For the view, I add one small helper that hides a `TextView` when its text is empty and otherwise shows it with that text. I use it for the name, app-version and device-version rows. That replaces the existing inline if/else for the device version with the same logic, so that row behaves exactly as before. The phone version is `Build.MODEL + " " + Build.VERSION.RELEASE`, which is never empty, so it keeps its plain `setText`.

For the body, I switch to a `StringBuilder` and a second helper that appends a value plus "\n" only when the value is non-empty. The heading, the blank separator, the description heading and the user's text are always written as before, and the calls to `getString` and `readText` keep their order. With the example above, the new body is heading, Heater, Pixel 7 14, MyApp 2.1, one blank line, then the description. The missing-key case gives the same result instead of a "null" line. I also make `getAppVersion` trim its joined result. A failure before anything was read then gives "" rather than " ", and a failure after reading only the version gives the version without a leading space. Its doc comment has to say so. Callers already handle "" because that is what the empty-version path returns.

I considered normalising null to "" inside `loadDeviceInfo` instead. That would remove "null" but still leave empty lines. It would also put the fix far from where the body is assembled, so checking emptiness at the point of output is simpler and covers both cases at once. I also considered trimming inside the append helper. Trimming at the source in `getAppVersion` is more honest, because that is the one value that can carry stray whitespace.

A test should pin down several things. A null title and null detail produce a body with no "null" and exactly one blank line before the description. A "" detail gives the same shape. A full set of values still yields one value per line in the order name, phone, app, device. On the view side, the name and app-version rows should be GONE when their values are empty and VISIBLE with the text otherwise.

@@ -93,26 +93,32 @@
         action.setText(R.string.send);
         action.setOnClickListener(this);
 
+        // The name row is hidden when the title argument is missing or empty.
         TextView nameView = (TextView)view.findViewById(R.id.device_name);
-        nameView.setText(deviceName);
+        showIfPresent(nameView, deviceName);
 
         TextView versionView = (TextView)view.findViewById(R.id.phone_version);
         versionView.setText(phoneVersion);
         versionView = (TextView)view.findViewById(R.id.app_version);
-        versionView.setText(appVersion);
+        // getAppVersion gives "" when no version could be read, and the row is then hidden.
+        showIfPresent(versionView, appVersion);
         versionView = (TextView)view.findViewById(R.id.device_version);
         // The device version row is hidden when the detail is null or empty. This happens with the
         // "" that FeedbackQuestionFragment passes when no device was chosen.
-        if (TextUtils.isEmpty(deviceVersion)) {
-            versionView.setVisibility(View.GONE);
+        showIfPresent(versionView, deviceVersion);
+
+        updateLogCheckbox(view);
+
+        return view;
+    }
+
+    private static void showIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            versionView.setVisibility(View.VISIBLE);
-            versionView.setText(deviceVersion);
-        }
-
-        updateLogCheckbox(view);
-
-        return view;
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private String readText(int id) {
@@ -140,10 +146,24 @@
     private String buildReportBody() {
         String basicInfo = getString(R.string.basic_info);
         String description = getString(R.string.problem_description);
-        // The body lists one item per line: the basic-info heading, the device name, then the
-        // phone, app and device versions. A blank line follows, then the problem-description
-        // heading and the user's text. The "" detail from the no-device path leaves an empty line.
-        return basicInfo + "\n" + deviceName + "\n" + phoneVersion + "\n" + appVersion + "\n" + deviceVersion + "\n\n" + description + "\n" + readText(R.id.detail);
+        // The body lists one item per line: the basic-info heading, then the device name and the
+        // phone, app and device versions, each only when it is present. A blank line follows, then
+        // the problem-description heading and the user's text. A null or empty item, such as the
+        // "" detail from the no-device path or a missing title, leaves no line at all.
+        StringBuilder body = new StringBuilder();
+        body.append(basicInfo).append("\n");
+        appendLineIfPresent(body, deviceName);
+        appendLineIfPresent(body, phoneVersion);
+        appendLineIfPresent(body, appVersion);
+        appendLineIfPresent(body, deviceVersion);
+        body.append("\n").append(description).append("\n").append(readText(R.id.detail));
+        return body.toString();
+    }
+
+    private static void appendLineIfPresent(StringBuilder body, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            body.append(line).append("\n");
+        }
     }
 
     private void loadDeviceInfo() {
@@ -213,7 +233,7 @@
     /**
      * Returns the app label and version name separated by a space, or "" when the version name is
      * empty. If a lookup throws, the stack trace is printed and whatever was read so far is
-     * joined.
+     * joined and trimmed, so a failure before anything was read gives "".
      */
     public String getAppVersion() {
         String appName = "";
@@ -235,6 +255,6 @@
             e.printStackTrace();
         }
 
-        return appName + " " + appVersion;
+        return (appName + " " + appVersion).trim();
     }
 }
